The test helper that finds a control next to a label can pick the wrong control. When the wanted text is on screen only as a field's content, a search after it quietly settles on the first matching control of the screen. It should wait briefly for a control really beside its label, and otherwise fail saying what was sought and what is on screen, so tests never act on the wrong field.

The weakness is in `near`. It calls `waitForText(label)`, collects every node that has the label's text or satisfies `matcher`, and takes `at` as the last node whose `Text` equals the label and which is not itself a match. These two notions of "the label is there" differ: `hasText` is also satisfied by the editable content of a field, while `at` looks only at `SemanticsProperties.Text`. So the wait can succeed and `indexOfLast` can still return -1, and nothing checks for that.

What follows depends on the direction. Say a screen has two text fields, the second holding the typed value Aspirin, and no plain text reads Aspirin. Searching after that label for something with `SetText` gives two nodes and `at` = -1, so the range is 0 until 2 and `first` returns 0: the upper field, unrelated to the request. Searching before it gives -2 downTo 0, which is empty, so `first` throws a bare `NoSuchElementException` that mentions neither the label nor the screen. With my change both cases leave `index` at -1, and after ten seconds the helper throws an `AssertionError` with the matcher's description, the side, the label and the screen's texts.

A plain check for a negative `at` would stop the wrong pick, but it would also fail at once when a real label is merely late and a field's content satisfied the first wait early. I prefer to put the lookup inside the wait, so that nodes, label position and control are all worked out afresh on each try. That also covers a label that is present before its control is, which today fails straight away. I keep the initial `waitForText(label)`, because it gives the clearer message when the text is absent altogether.

`waitForText` already has the failure style I want: wait ten seconds, then rethrow with every text on screen and the original cause attached. I move that into a small private helper and let both functions use it, rather than write a second try and catch. The message of `waitForText` stays as it is, and so do its timeout and its parameters.

Lookups that find a proper label and control today keep their result. For nodes ordered switch, label, switch, `at` is 1, and the search gives 2 after and 0 before, under both the present and the new lines. The last label still wins when several read the same. A test that has been passing only because the first control happened to be the right one will now fail, which is intended, though the existing suite still has to be run to check for that. A test should pin down three things: a label that exists only as field content ends in an `AssertionError` instead of a node, a missing control names the label and the side, and an ordinary label finds its neighbour in both directions.

@@ -62,11 +62,15 @@
     }
 }
 
-fun AppRule.waitForText(text: String, substring: Boolean = false) = try {
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until [condition] holds; if it never does, fails with [missing] and every text on screen. */
+private fun AppRule.waitOrShow(missing: String, condition: () -> Boolean) = try {
+    waitUntil(10_000) { condition() }
 } catch (e: Throwable) {
-    throw AssertionError("No \"$text\" on screen:\n" + screenText().joinToString("\n"), e)
+    throw AssertionError("$missing:\n" + screenText().joinToString("\n"), e)
 }
+
+fun AppRule.waitForText(text: String, substring: Boolean = false) =
+    waitOrShow("No \"$text\" on screen") { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
 /** Every text on screen, dialogs included. */
 fun AppRule.screenText(): List<String> =
@@ -101,9 +105,20 @@
 fun AppRule.near(label: String, matcher: SemanticsMatcher, after: Boolean = true): SemanticsNodeInteraction {
     waitForText(label)
     val all = onAllNodes(hasText(label) or matcher, useUnmergedTree = true)
-    val nodes = all.fetchSemanticsNodes()
-    val at = nodes.indexOfLast { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && !matcher.matches(n) }
-    val index = (if (after) (at + 1 until nodes.size) else (at - 1 downTo 0)).first { matcher.matches(nodes[it]) }
+    val side = if (after) "after" else "before"
+    var index = -1
+    waitOrShow("No node where ${matcher.description} $side the label \"$label\"") {
+        val nodes = all.fetchSemanticsNodes()
+        val at = nodes.indexOfLast { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && !matcher.matches(n) }
+        val candidates = when {
+            // hasText also finds what was typed into a field, which is no label to search from.
+            at < 0 -> IntRange.EMPTY
+            after -> at + 1 until nodes.size
+            else -> at - 1 downTo 0
+        }
+        index = candidates.firstOrNull { matcher.matches(nodes[it]) } ?: -1
+        index >= 0
+    }
     return all[index].apply { runCatching { performScrollTo() } }
 }
 
